The message menu in the doctor chat screen works, but its result handling has grown into one long if/else chain inside onActivityResult. That chain mixes the dispatch on the result code with the body of every action, and the cast that pulls the text out of a message is written twice. The goal is a dispatch that just maps each menu answer to its action, with each action and the text extraction written once. Copy, delete, forward and recall must behave exactly as they do today. Adding or changing a menu entry should stay a small, local change.

Today onActivityResult does two jobs at once. It first drops results that are not for REQUEST_CODE_CONTEXT_MENU, or that arrive when contextMenuMessage is null. It then walks an if/else-if chain over resultCode, and each branch holds the whole action inline. The copy branch fetches the clipboard service and builds a ClipData. The delete branch removes the message by id and calls refresh. The forward branch pulls the text out and calls forward. The recall branch asks the SDK chat manager to recall the message and then calls refresh.

The awkwardness is visible in those lines. The expression ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage() appears in both the copy and forward branches. The chain reads contextMenuMessage again and again, when it is really the argument of every action. A reader has to scan four interleaved bodies to see that the method only maps a code to an action. Adding a fifth menu answer would mean threading another else-if through that block.

I want onActivityResult to keep its guard and then be a switch over resultCode in which each case makes one call. RESULT_CODE_COPY, RESULT_CODE_DELETE, RESULT_CODE_FORWARD and RESULT_CODE_RECALL are private static final int fields with literal values, so they are compile-time constants and can serve as case labels. The default case does nothing, which matches the old chain: a result such as a cancel from the menu activity matched none of the branches and fell through without effect.

Each action becomes a private method that takes the message: copy, delete, recall, plus forward, which already exists. The method names match the constant suffixes, so the mapping reads straight off the switch. Passing the message explicitly, rather than having each method read the field, keeps the methods honest about what they act on. It also makes them usable later for something other than the context menu.

Text extraction moves into a small static helper, textOf, which does exactly the current cast and getMessage call. It is static because it needs nothing from the fragment. Both copy and forward go through it, so the cast exists in one place.

I also change forward to take the EMMessage rather than the already-extracted String. The alternative the code suggests is to leave forward(String) alone and call forward(textOf(contextMenuMessage)) from the switch. That would work, but the switch would then be the one case that does not simply hand the message over. Having forward take the message and derive the text itself keeps all four cases the same shape. Inside forward the text is captured as a final local before the dialog is built, because the anonymous OnClickListener reads it. The send call inside onClick keeps using the same name text, so that line stays as it is. forward is private, so no other class can depend on its old signature.

I am not merging the two refresh calls into a shared wrapper. delete and recall each end with refresh after one different call, and wrapping two-line methods would hide more than it saves. The existing comments on those bodies move with them, since they still describe the code: the list is redrawn at once after the removal, and straight after the recall call returns.

Behaviour must not change, and I have checked the edge cases with that in mind. The null guard on contextMenuMessage stays above the switch, so a menu result delivered after the fragment is recreated is still ignored. The field is still left set after the action, as its own comment says. A copy or forward on a non-text message still reaches the same cast and would fail the same way as today. I am deliberately not adding a type check, because that would be a behaviour change and not part of this cleanup. The clipboard label stays null. The Toast when no other conversation exists and the dialog title are untouched.

Take resultCode 1 with a text message whose body is "你好". In the present chain the first branch matches, and the clipboard receives a plain-text clip with a null label and the text "你好". Under the switch, case RESULT_CODE_COPY calls copy(contextMenuMessage). That reaches getSystemService, then ClipData.newPlainText(null, textOf(message)), so the clipboard receives the same clip with the same text.

Take resultCode 3 for that same message while the SDK holds conversations with peers "a" and "b", and this screen's toChatUsername is "a". Today the forward branch extracts "你好" and calls forward with it. The keys are copied into a list, "a" is removed, and the dialog offers only "b". Picking it sends a new text message "你好" to "b". Under the new lines, case RESULT_CODE_FORWARD calls forward(contextMenuMessage). The text "你好" is taken through textOf at the top of forward, and the rest runs unchanged, so the same dialog offers "b" and the same message is sent. A resultCode of 0 does nothing in both versions.

The block comment at the top of the file says the result code "picks the action in onActivityResult". That is still loosely true, but I will reword it to say that onActivityResult turns the result code into a call to one action method, which is what the code will now literally do. The comment above the result constants gets a short clause noting that each one is handed to the action of the same name. That pairing is the convention a future menu entry should follow. The class Javadoc already describes copy, delete, forward and recall in those words and needs no change.

Callers are unaffected. ChatAty only constructs the fragment with new ChatFragment(), and the public surface is unchanged: the no-argument constructor, onCreate, onResume, onStop, onMessageBubbleLongClick and onActivityResult keep their signatures. All new methods are private, and the forward signature change is private too. The recall call is made exactly as before, from a method with the same lack of a throws clause, so nothing changes about how its errors surface.

A test for this should drive onActivityResult with REQUEST_CODE_CONTEXT_MENU and each of the four codes after a simulated long press. It should check the clipboard content for copy, the conversation no longer holding the id for delete, a send to the chosen peer for forward, and a recall request for recall. It should also check that an unknown code and a null remembered message leave everything alone, and that a different request code is ignored even when a message is remembered.

@@ -1,9 +1,9 @@
 /*
  * Extends the chat library's chat screen with a message menu and a hook into ChatManager. It
  * registers itself as the helper in onCreate, so the library calls its long-click handler. That
- * handler remembers the message and opens ContextMenuActivity, whose result code picks the action
- * in onActivityResult. While resumed, the hosting activity is pushed onto ChatManager so messages
- * shown here raise no notification, and it is popped in onStop.
+ * handler remembers the message and opens ContextMenuActivity, whose result code onActivityResult
+ * turns into a call to one action method. While resumed, the hosting activity is pushed onto
+ * ChatManager so messages shown here raise no notification, and it is popped in onStop.
  */
 package com.daldedex.patient.ui.frag;
 
@@ -37,7 +37,7 @@
      * Tells the menu's result apart from other results this fragment receives.
      */
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
-    /** ContextMenuActivity's answers. */
+    /** ContextMenuActivity's answers; onActivityResult hands each to the action of the same name. */
     private static final int RESULT_CODE_COPY = 1;
     private static final int RESULT_CODE_DELETE = 2;
     private static final int RESULT_CODE_FORWARD = 3;
@@ -86,27 +86,42 @@
         if (requestCode != REQUEST_CODE_CONTEXT_MENU || contextMenuMessage == null) {
             return;
         }
-        if (resultCode == RESULT_CODE_COPY) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is null; only the message text is copied.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                    ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
-        } else if (resultCode == RESULT_CODE_DELETE) {
-            // Removes the message from the conversation, then refresh redraws the list so it
-            // disappears at once.
-            conversation.removeMessage(contextMenuMessage.getMsgId());
-            refresh();
-        } else if (resultCode == RESULT_CODE_FORWARD) {
-            forward(((EMTextMessageBody) contextMenuMessage.getBody()).getMessage());
-        } else if (resultCode == RESULT_CODE_RECALL) {
-            // The list is redrawn straight after the recall call returns.
-            EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
-            refresh();
+        switch (resultCode) {
+            case RESULT_CODE_COPY:
+                copy(contextMenuMessage);
+                break;
+            case RESULT_CODE_DELETE:
+                delete(contextMenuMessage);
+                break;
+            case RESULT_CODE_FORWARD:
+                forward(contextMenuMessage);
+                break;
+            case RESULT_CODE_RECALL:
+                recall(contextMenuMessage);
+                break;
+            default:
+                break;
         }
     }
 
-    /** The user picks one of the other conversations, which gets a copy of text. */
-    private void forward(final String text) {
+    /** Puts the text of message on the clipboard. */
+    private void copy(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is null; only the message text is copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textOf(message)));
+    }
+
+    /** Takes message out of this conversation. */
+    private void delete(EMMessage message) {
+        // Removes the message from the conversation, then refresh redraws the list so it
+        // disappears at once.
+        conversation.removeMessage(message.getMsgId());
+        refresh();
+    }
+
+    /** The user picks one of the other conversations, which gets a copy of the text of message. */
+    private void forward(EMMessage message) {
+        final String text = textOf(message);
         // The keys are copied so that removing the current chat does not touch the SDK's own map.
         final List<String> others = new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().keySet());
         // toChatUsername is the peer of this screen, so a forward never goes back to the same
@@ -126,4 +141,16 @@
                     }
                 }).show();
     }
+
+    /** Takes message back from both ends of the chat. */
+    private void recall(EMMessage message) {
+        // The list is redrawn straight after the recall call returns.
+        EMClient.getInstance().chatManager().recallMessage(message);
+        refresh();
+    }
+
+    /** The text of a text message; copy and forward act only on this text. */
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
 }
